The rank badge in the Xông đất detail list is tinted by writing a gradient straight into the drawable the row layout gives its background. Backgrounds loaded from the same drawable resource share their state, so the theme colour written for this list can also reach other views that use that resource. The badge background must also be a bare gradient shape. A ripple, a layer list or a plain colour makes row creation throw.

Each row should tint only its own badge. A gradient wrapped in a layer list or ripple should still be tinted. Any other background should stay untinted instead of crashing.

Today the view holder fetches the rank layout with findViewById, calls getBackground on it, and casts the result to GradientDrawable in a single statement in its constructor. The comment above that statement states the consequences: a null background slips through the cast, and any background that is not a GradientDrawable makes the cast throw. The gradient is then handed to applyRankColor on every bind. When rankBackground is not null, that method builds a MaterialColor from the theme hex in SettingsManager and passes shades 5 and 9 to MyApplication.applyGradient. That call probably sets the gradient colours on the drawable in place.

The first problem is sharing. Drawables the framework loads from a resource share a constant state between every instance loaded from the same resource. A change to a GradientDrawable's colours is stored in that shared state unless the drawable has been mutated first. Nothing in the constructor or in applyRankColor calls mutate. So the colours applyRankColor writes probably end up on every view that loads the same drawable resource, including badges outside this list that are meant to keep their own colours. Those views also do not redraw right away, so they switch colour at some unrelated later moment. For this one purpose that is a real bug, and it follows directly from how the badge is tinted.

The second problem is the hard cast. A designer could reasonably give the rank layout a ripple for touch feedback, or a layer list with a border under the shape. Either one turns onCreateViewHolder into a ClassCastException, and the whole list crashes. The comment presents this as intended, but nothing here needs it to be fatal. The badge is decoration, and an untinted badge is a far better outcome than a crash.

My plan keeps rankBackground as a GradientDrawable field with the same name and meaning, so applyRankColor and anything else in the package that reads the field behave as before. The constructor hands the rank layout to a new private helper, findRankBackground, instead of casting. The helper reads the background and returns null if there is none, matching today's null case. Otherwise it calls mutate on the background and searches the result for a GradientDrawable. The search goes through a second small helper, findGradient. It returns the drawable itself when it is a GradientDrawable. When it is a LayerDrawable, it walks the layers in order and recurses into each one until a GradientDrawable turns up. Otherwise it returns null.

I mutate the outer drawable once before the search, rather than mutating each gradient it finds. LayerDrawable.mutate mutates its child layers as well, and RippleDrawable inherits that behaviour. One call at the top therefore gives the row its own copy of the whole tree, and the gradient found inside it is already private. For the framework's own drawable classes, mutate changes the drawable in place and returns the same object. The view's background and the field therefore point at the same drawable, and the tint still shows without setting the background again.

I considered a simpler fix: replace the cast with an instanceof check and leave everything else alone. That fixes the crash for plain colours, but it leaves the shared-state leak in place, and it still leaves a ripple-wrapped shape untinted when the intent is plainly to tint it. I also considered giving up on the drawable and tinting the view with a tint list. That would lose the two-shade gradient applyGradient produces and change how the badge looks. Searching the layers keeps the exact colouring applyRankColor does today.

Ripples need one more detail. A RippleDrawable can hold a mask layer with the id android.R.id.mask, and masks are often written as a shape, which is a GradientDrawable. If the search picked the mask, the visible badge would stay untinted while an invisible mask took the colours. So findGradient skips any layer whose getId equals android.R.id.mask. It is a platform constant that the compiler inlines, so referring to it adds no runtime requirement. Among the remaining layers the first GradientDrawable wins. That is the natural reading of a layer list whose bottom shape is the badge body. It also means layer order matters if a layout ever holds two shapes.

A missing rank layout is a different case from a missing background. Today findViewById would return null there and getBackground would throw a NullPointerException. After the change findRankBackground calls getBackground on that null view and throws the same way. That is intended, because the class comment requires the layout to contain every id the holder looks up. I do not want to quietly paper over a layout that is simply wrong. I note that in the comment that replaces the old remark about the cast.

Here is the first example. Take a row whose rank layout background is a plain rectangle shape, and a theme hex whose shades 5 and 9 are two blues. Today the cast succeeds and applyGradient writes the two blues into the shape's shared state. Any other view that loads that shape later, or redraws, comes up blue. After the change mutate gives the row its own state, findGradient returns the shape, and the same two blues land only on this row's badge.

The second example is a background of a ripple whose content is that same shape and whose mask is another shape. Today the cast to GradientDrawable fails on the RippleDrawable, and the constructor throws during onCreateViewHolder. After the change mutate copies the ripple's state and findGradient walks its layers. It skips the mask layer by its id, returns the content shape, and bind tints it with the two blues. With a ColorDrawable background, today's code throws as well. Afterwards findGradient finds nothing, rankBackground is null, and applyRankColor does nothing, as it already does for a null background.

Nothing visible to the fragment changes. The adapter's constructor, getItemCount, onBindViewHolder and onCreateViewHolder are untouched, and the fragment still builds the adapter from the activity, R.layout.item_xongdat_detail and its list exactly as it does now. The only difference a caller would see is that a badge background other than a bare gradient shape no longer crashes, and the tint no longer leaks out of the list.

Several comments need mending because the change makes them false or incomplete. The class header should say that each row tints its own copy of the badge background, and which backgrounds are accepted. The field gets a short doc saying it is mutated and private to the row, and null when there is nothing to tint. The constructor comment about the cast throwing goes away, since the cast no longer exists. The applyRankColor doc now speaks of a background with nothing to tint rather than only a missing one. The bind comment gains a note that only this row's badge changes. The new code also needs imports for Drawable and LayerDrawable.

A test should pin down that two holders inflated from the same layout end up with different rankBackground instances, and that the two share no constant state. It should check that colouring one leaves the other's colours unchanged. Separate cases should give the rank layout a ripple with a shape mask and a shape content, a layer list holding a shape, and a plain colour. The ripple case should resolve to the content shape, not the mask, and the layer list case to its shape. The colour case should construct without throwing and leave rankBackground null. A layout without the rank layout id should still fail in the constructor.

@@ -3,12 +3,16 @@
  * and the new year. onCreateViewHolder inflates the layout id given to the constructor through the
  * activity's inflater. onBindViewHolder passes the group at each position to
  * DetailViewHolder.bind. The number shown is the position plus one, and the rank badge is tinted
- * from the theme colour held by SettingsManager. The adapter keeps a reference to the caller's
- * list rather than a copy.
+ * from the theme colour held by SettingsManager. Each row tints its own copy of the badge
+ * background, which may be a gradient shape or a layer list or ripple holding one; any other
+ * background is left untinted. The adapter keeps a reference to the caller's list rather than a
+ * copy.
  */
 package com.valteno.app.lichvannien.extend.xongdat.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,10 @@
 	public class DetailViewHolder extends RecyclerView.ViewHolder {
 		ImageView icon;
 		TextView rankText;
+		/**
+		 * The gradient inside the rank badge's background, mutated so that it belongs to this row
+		 * alone; null when the background holds no GradientDrawable to tint.
+		 */
 		GradientDrawable rankBackground;
 
 		TextView yearLunarText;
@@ -66,9 +74,9 @@
 			super(view);
 
 			icon = view.findViewById(R.id.item_xongdat_detail_im_icon);
-			// A null background passes the cast and leaves the badge untinted; any background that
-			// is not a GradientDrawable makes the cast throw.
-			rankBackground = (GradientDrawable) view.findViewById(R.id.item_xongdat_detail_layout_rank).getBackground();
+			// A missing rank layout still throws here, since every view id must be in the layout;
+			// a background with nothing to tint only leaves the badge untinted.
+			rankBackground = findRankBackground(view.findViewById(R.id.item_xongdat_detail_layout_rank));
 			rankText = view.findViewById(R.id.item_xongdat_detail_tv_rank);
 			yearLunarText = view.findViewById(R.id.item_xongdat_detail_tv_year_lunar);
 			yearNumberText = view.findViewById(R.id.item_xongdat_detail_tv_year_number);
@@ -95,7 +103,7 @@
 			// right, so position + 1 is added before the text is joined.
 			rankText.setText(position + 1 + "");
 			// Called on every bind, so each row takes the theme colour that is current at that
-			// moment.
+			// moment. Only this row's badge changes, since its background is its own copy.
 			applyRankColor();
 
 			yearLunarText.setText(group.guest.canChi);
@@ -120,14 +128,58 @@
 		}
 
 		/**
-		 * Does nothing when the rank layout has no background. The theme colour is read from
-		 * SettingsManager on each call, so a theme change appears on rows as they are rebound.
+		 * Does nothing when the rank layout has no background it can tint. The theme colour is
+		 * read from SettingsManager on each call, so a theme change appears on rows as they are
+		 * rebound.
 		 */
 		public void applyRankColor() {
 			if (null != rankBackground) {
 				MaterialColor color = MaterialColor.fromHex(SettingsManager.getInstance().getThemeColor());
 				MyApplication.applyGradient(rankBackground, color.getColor(5), color.getColor(9));
 			}
+		}
+
+		/**
+		 * Finds the GradientDrawable to tint in the rank layout's background. Returns null when
+		 * the layout has no background or the background holds no GradientDrawable, and the badge
+		 * then keeps the colours of its layout.
+		 */
+		private GradientDrawable findRankBackground(View rankLayout) {
+			Drawable background = rankLayout.getBackground();
+			if (null == background) {
+				return null;
+			}
+			// Drawables loaded from the same resource share their state. mutate() gives this row
+			// its own copy, layers included, so the gradient set here reaches neither other rows
+			// nor other views that use the same drawable.
+			background = background.mutate();
+			return findGradient(background);
+		}
+
+		/**
+		 * Returns the drawable itself when it is a GradientDrawable, otherwise the first
+		 * GradientDrawable among its layers, skipping a ripple's mask layer; null when there is
+		 * none.
+		 */
+		private GradientDrawable findGradient(Drawable drawable) {
+			if (drawable instanceof GradientDrawable) {
+				return (GradientDrawable) drawable;
+			}
+			if (drawable instanceof LayerDrawable) {
+				LayerDrawable layers = (LayerDrawable) drawable;
+				for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+					// The mask only shapes the ripple and is never drawn, so tinting it would
+					// leave the visible badge unchanged.
+					if (layers.getId(i) == android.R.id.mask) {
+						continue;
+					}
+					GradientDrawable found = findGradient(layers.getDrawable(i));
+					if (null != found) {
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
